On the book search screen, recommendations can push aside results the user has asked for. If someone opens the screen without a keyword and searches before the recommendations arrive, the late response replaces the results. Recreating the screen, for example by rotating it, also starts over from the opening keyword or recommendations, even after a different search. Once a search has run, its content should stay through a late response and through recreation, and the loading layout should not linger over it. Before any search, recommendations should appear as they do today, and an empty keyword should still be rejected.

The container on this screen has, among others, two suppliers that know nothing of each other. performSearch shows results when the user or an intent asks for them, and the recommendSearchData observer shows a RecommendSearchFragment whenever a non-null value turns up. The observer only looks at whether the value is null. It never asks whether the user has moved on, so whichever arrives last wins the container.

Take a screen opened with no searchKey. initContent finds nothing to search for and requests recommendations. On a slow connection the user types "abc" and taps search, and the results appear. Then the response lands, the observer sees a non-null bean and puts recommendations where the results for "abc" were. With the new condition the same value finds hasSearched already true and takes the empty branch, so the results stay. If the response comes before any search, hasSearched is false and recommendations appear just as now.

Recreation is the same fault in another form. initContent receives savedInstanceState but ignores it and decides only from searchKeyword. Suppose the intent carries "abc" and the user later searches for "xyz". After a rotation the present code sees the non-empty "abc" and searches for it again, over the restored "xyz" content. With no intent keyword it requests recommendations instead, and if the view model outlives the rotation, as it normally does, its retained recommendation value is also delivered to the new observer. A flag held only in memory would fix the slow response but not this, so it has to travel in the saved state too.

A boolean is enough. I considered saving the last keyword and passing it to performSearch on recreation, but that function also records the keyword in the history and deals with the keyboard, and neither belongs in a rotation. It would also force results back when the user had something else open after the search. The fragment manager already restores whatever the container held, so the better move is to leave it alone. The one thing it does not restore is the resultFragment property, so I look the fragment up by R.id.frag_container and use a safe cast. If another fragment is there, the property is null, which is honest.

Cancelling the recommendation request when a search starts is another option, but it would involve the view model and still not deal with a retained value on recreation. Checking whether the container is empty looks tempting too, but it would change what happens when other content is open before any search. SearchFocusListener puts a SearchHistoryFragment there through showFragment, for instance. I keep the rule narrow: only a search that has actually run blocks recommendations.

The loading layout needs care. According to the observer's comment, it is hidden when a recommendation result arrives, null or not. A screen restored after a search no longer requests recommendations, so waiting for that signal could leave the layout up for good if the view model is new as well. Someone who searches during the first request also has no reason to wait for it. I therefore hide the layout both in the restored branch and as soon as performSearch accepts a keyword. The observer still hides it when it skips the fragment, which does no harm.

The flag is set after the empty-keyword check, so a rejected search, or a new intent without the extra, does not suppress recommendations that are still on their way. It is read from savedInstanceState before the choice in initContent. The observer reads it only when a value is delivered, and LiveData delivers nothing before the activity is started. That holds as long as the base class calls initContent during creation, which is probably so but worth checking.

A test should pin down four things: a recommendation value delivered after a search leaves the SearchResultFragment in place; the same value before any search shows recommendations; recreating after searching "abc" then "xyz" keeps the "xyz" fragment and adds no history write; and an empty keyword followed by a recommendation value still shows recommendations. The public functions keep their signatures, so the listeners that call performSearch and showFragment are unaffected.

@@ -4,7 +4,8 @@
  * and a SearchResultFragment. performSearch serves the intent paths and the search button: it
  * fills the search box, shows the results, hides the keyboard and records the keyword. The
  * keywords are kept as a JSON array in shared preferences, newest first, and the last entry is
- * dropped once the list grows past ten.
+ * dropped once the list grows past ten. Once a search has run, recommendations no longer take over
+ * the container, and a recreated screen keeps its restored content instead of starting over.
  */
 package cn.dalreria.android.comic.main.search
 
@@ -50,7 +51,14 @@
     override fun getLayoutResId(): Int =
         R.layout.ics__a_search_book
 
+    private companion object {
+        const val STATE_HAS_SEARCHED = "state|has_searched"
+    }
+
     var resultFragment: SearchResultFragment? = null
+
+    // True once performSearch has accepted a keyword. Survives recreation through the saved state.
+    private var hasSearched = false
 
     @Autowired(name = "searchKey")
     @JvmField
@@ -71,10 +79,23 @@
         performSearch(intentSearchKeyword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
-        // A non-empty keyword goes straight to results. Otherwise recommendations are requested,
-        // and the observer set up in observeError shows them later.
+        hasSearched = savedInstanceState?.getBoolean(STATE_HAS_SEARCHED) ?: false
+        // After a search, a recreated screen keeps the fragment that the fragment manager has
+        // restored. Otherwise a non-empty keyword goes straight to results, and without one
+        // recommendations are requested, which the observer set up in observeError shows later.
         when {
+            hasSearched -> {
+                resultFragment = supportFragmentManager
+                    .findFragmentById(R.id.frag_container) as? SearchResultFragment
+                // No recommendation request is made here, so nothing else would hide it.
+                findViewById<FrameLayout>(ResIds.loadingLayout).visibility = View.GONE
+            }
             !searchKeyword.isNullOrEmpty() -> {
                 performSearch(searchKeyword!!)
             }
@@ -99,12 +120,13 @@
 
     override fun observeError() {
         super.observeError()
-        // Each non-null recommendation result replaces the container with a new
-        // RecommendSearchFragment, which carries the bean under the key it reads in onCreate. A
-        // null result shows nothing, but in either case the loading layout is hidden.
+        // Until a search has run, each non-null recommendation result replaces the container with
+        // a new RecommendSearchFragment, which carries the bean under the key it reads in
+        // onCreate. A null result, or one that arrives after a search, shows nothing, but in
+        // every case the loading layout is hidden.
         viewModel.recommendSearchData.observe(this, {
-            when (it) {
-                null -> {
+            when {
+                it == null || hasSearched -> {
 
                 }
                 else -> {
@@ -129,6 +151,10 @@
                 return
             }
         }
+        // From here on the container belongs to the search, so a recommendation result that is
+        // still on its way must neither replace it nor keep the loading layout up.
+        hasSearched = true
+        findViewById<FrameLayout>(ResIds.loadingLayout).visibility = View.GONE
         val searchBox = findViewById<EditText>(ResIds.searchBox)
         searchBox.setText(keyword)
         // Puts the cursor after the last character of the text just set.
